A bill does not always have every link: a plain expense has no transfer accounts, and some bills have no account, category or book. Today, asking such a bill for the missing account, category or book still goes to the database layer, so it fails on a bill that is not attached to a DAO session. For the same reason, an account or category that is assigned before it has been saved is lost on the next read.

An empty link should simply read as nothing, attached or not, and an assigned object should stay until it is replaced or its id is cleared. Links with an id must resolve as before.

The five to-one getters, getAccount, getTransferFromAccount, getTransferToAccount, getCategory and getBook, all decide in the same way whether to load. Each copies its foreign key into __key and enters the loading branch when the matching resolved key is null or differs from __key. The loading branch begins with session(), asks it for a DAO and calls load with the key.

The cause is that a null resolved key carries two meanings. It stands for "nothing has been looked up yet", and it is also the only value that can stand for "looked up, and the link is empty". The condition reads it only in the first sense, so a bill whose accountId is null counts as unresolved on every call, although there is no record to look for.

With a session in place this is mostly harmless, because greenDAO's load returns null for a null key. Without one, session() probably throws a DaoException about a detached entity, and that is the wrong answer to a question that needs no database. The situation is realistic: SearchActivity builds a BillModel with the empty constructor, and CategoryActivity has to call __setDaoSession by hand on a bill.

The second symptom comes from the same branch. The object setters for the account and the category probably copy the id of the object they are given into the foreign key, and an object that has not been saved yet has no id. The key and the resolved key are then both null while the field holds a real object. The next getter call enters the branch, loads null and puts it over that object.

Take a new bill with bookId null, book__resolvedKey null and no session. Under the present condition the first half is already true, so getBook goes to session() and fails there. With the null key handled first, the getter finds no resolved key to discard and returns the book field, which is null. BillDetailActivity already checks getBook() against null before it asks for the name, so null is an answer that callers are prepared for.

Now take an attached bill that is given an unsaved category. categoryId is null, category__resolvedKey is null, and category holds the object. Today getCategory loads with null and hands back null. Under the new lines the key is null and the resolved key is null, so nothing is discarded and the caller gets the same object back. Saving the bill still writes a null categoryId, because the getter assigns no id. That is a matter of save order and I leave it alone.

The obvious short fix is to return null as soon as the key is null. It would cure the detached case, but it would keep losing the unsaved object, and it would leave a previously loaded object sitting in the field. I prefer to settle the state: if a resolved key is left over from an earlier link, the object and that key are both dropped, and then the field is returned. For a bill whose accountId goes from 3 to null after account 3 was loaded, the getter still answers null, as it does now.

Returning the field for a null key opens one gap that I have to close. Suppose an unsaved account is assigned and then setAccountId(null) is called to clear the link. Both keys are null before and after that call, so the getter alone cannot tell that the caller wanted the account gone, and it would return the unsaved object where today it returns null. So setAccountId and setCategoryId drop the held object and its resolved key when they receive null. With a real id they only store it, and the getter notices the difference on the next read.

The other three links do not need that in their id setters. As far as I can tell the class offers no way to assign a transfer account or a book as an object, so those fields are only ever filled by loading, and a loaded object always comes with a non-null resolved key. The getter's own cleanup covers them. This still has to be checked before the work is called complete, since an object setter for any of the three would need the same treatment.

The cleanup in getAccount and getCategory may look redundant once the id setters clear the state, but I keep it. The load runs outside the lock and its result is stored afterwards, so a load already under way on another thread can finish after the link was cleared and bring the old object and key back. The next getter call then sees a null key with a leftover resolved key and discards them. The new blocks lock on the bill itself, as the existing store does, so the object and its key change together.

Once null keys have been dealt with, the loading condition can be turned round: compare __key with the resolved key, where __key is known to be non-null. equals returns false for a null argument, so a bill with accountId 3 that has never been resolved still loads, a bill already resolved for 3 does not, and one resolved for 3 whose id is now 5 loads again. Those are the same three answers as the old condition gives, so linked bills behave as they do today. A detached bill with an id still has to go through session(), and the failure there is correct, because that record really is needed.

The annotation on these getters has to change too. @Generated tells greenDAO's generator that the method body belongs to it and may be rewritten, so logic written by hand there could disappear on the next generation run. @Keep, from the same annotation package, marks a method as maintained by hand, and it needs its own import. I put it only on the five getters I touch. The two id setters carry no annotation and need none.

What a caller can notice is narrow. A detached bill with an empty link now gives null where it used to fail, and an unsaved account or category survives being read. Code that uses the result without checking it, as AccountChangeAdapter does with getCategory().getCategoryName(), still needs a category to be there. On a detached bill without one it would now fail on the null and not inside the getter. The foreign keys and the stored columns keep their meaning.

Tests should pin down a few sequences. On a bill without a session, all five getters return null while their ids are null, and a getter whose id is set still fails. An unsaved account or category comes back as the same instance on repeated reads, and is gone after its id is set to null. On an attached bill, a loaded link whose id is cleared reads as null, and setting an id again loads the matching record.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -190,7 +191,14 @@
     }
 
     public void setAccountId(Long accountId) {
-        this.accountId = accountId;
+        synchronized (this) {
+            this.accountId = accountId;
+            if (accountId == null) {
+                //清空账户时，一并丢弃已设置但尚未保存的账户
+                account = null;
+                account__resolvedKey = null;
+            }
+        }
     }
 
     public Long getTransferFromAccountId() {
@@ -222,7 +230,14 @@
     }
 
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+        synchronized (this) {
+            this.categoryId = categoryId;
+            if (categoryId == null) {
+                //清空类别时，一并丢弃已设置但尚未保存的类别
+                category = null;
+                category__resolvedKey = null;
+            }
+        }
     }
 
     public Long getBookId() {
@@ -285,10 +300,20 @@
     private transient Long book__resolvedKey;
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public AccountModel getAccount() {
         Long __key = this.accountId;
-        if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            //外键为空时没有记录可加载：丢弃之前加载的账户，保留已设置但尚未保存的账户
+            synchronized (this) {
+                if (account__resolvedKey != null) {
+                    account = null;
+                    account__resolvedKey = null;
+                }
+                return account;
+            }
+        }
+        if (!__key.equals(account__resolvedKey)) {
             AccountModelDao targetDao = session().getAccountModelDao();
             AccountModel accountNew = targetDao.load(__key);
             synchronized (this) {
@@ -310,10 +335,20 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public AccountModel getTransferFromAccount() {
         Long __key = this.transferFromAccountId;
-        if (transferFromAccount__resolvedKey == null || !transferFromAccount__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            //外键为空时没有记录可加载，丢弃之前加载的转出账户
+            synchronized (this) {
+                if (transferFromAccount__resolvedKey != null) {
+                    transferFromAccount = null;
+                    transferFromAccount__resolvedKey = null;
+                }
+                return transferFromAccount;
+            }
+        }
+        if (!__key.equals(transferFromAccount__resolvedKey)) {
             AccountModelDao targetDao = session().getAccountModelDao();
             AccountModel transferFromAccountNew = targetDao.load(__key);
             synchronized (this) {
@@ -325,10 +360,20 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public AccountModel getTransferToAccount() {
         Long __key = this.transferToAccountId;
-        if (transferToAccount__resolvedKey == null || !transferToAccount__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            //外键为空时没有记录可加载，丢弃之前加载的转入账户
+            synchronized (this) {
+                if (transferToAccount__resolvedKey != null) {
+                    transferToAccount = null;
+                    transferToAccount__resolvedKey = null;
+                }
+                return transferToAccount;
+            }
+        }
+        if (!__key.equals(transferToAccount__resolvedKey)) {
             AccountModelDao targetDao = session().getAccountModelDao();
             AccountModel transferToAccountNew = targetDao.load(__key);
             synchronized (this) {
@@ -340,10 +385,20 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public CategoryModel getCategory() {
         Long __key = this.categoryId;
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            //外键为空时没有记录可加载：丢弃之前加载的类别，保留已设置但尚未保存的类别
+            synchronized (this) {
+                if (category__resolvedKey != null) {
+                    category = null;
+                    category__resolvedKey = null;
+                }
+                return category;
+            }
+        }
+        if (!__key.equals(category__resolvedKey)) {
             CategoryModelDao targetDao = session().getCategoryModelDao();
             CategoryModel categoryNew = targetDao.load(__key);
             synchronized (this) {
@@ -365,10 +420,20 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public AccountBookModel getBook() {
         Long __key = this.bookId;
-        if (book__resolvedKey == null || !book__resolvedKey.equals(__key)) {
+        if (__key == null) {
+            //外键为空时没有记录可加载，丢弃之前加载的账本
+            synchronized (this) {
+                if (book__resolvedKey != null) {
+                    book = null;
+                    book__resolvedKey = null;
+                }
+                return book;
+            }
+        }
+        if (!__key.equals(book__resolvedKey)) {
             AccountBookModelDao targetDao = session().getAccountBookModelDao();
             AccountBookModel bookNew = targetDao.load(__key);
             synchronized (this) {
